When a tab screen's view is destroyed, the recycler and pull-to-refresh are detached, but the help and repeat buttons of the error view keep their handlers. The discarded view therefore still holds on to the fragment, and a late tap on repeat can start a reload for a screen that is already gone. After teardown, neither button should trigger anything. Layouts lacking these views must still tear down without error.

The header comment says that onCreateView wires pull-to-refresh and the error view's help and repeat buttons to handlers, yet onDestroyViewCleanup undoes only part of that. It clears the recycler's scroll listeners, sets its adapter to null and passes null to setOnRefreshListener. The view with id R.id.error is never looked up, so both buttons leave the cleanup exactly as they entered it. The Russian comment at the top of the method says that the adapter and the listeners are being detached from the view, which is not true for these two.

This matters most for repeat. SwitchingCallback casts one of its arguments to CommonTabFragment and keeps it as a Refreshable, so a button that still holds that callback also holds the fragment. If the old view stays attached for a moment, for instance during an exit animation, a tap can still reach the callback and ask for a refresh after cleanup has run. Help probably costs less, but leaving it live would be the same omission.

I want to clear the click listeners in the same cleanup method, because that is where the matching refresh listener is already cleared. Disabling or hiding the error view instead would change what the user sees while the screen leaves, and it would keep the reference to the fragment. Calling setOnClickListener(null) removes the reference and leaves the button clickable, so a late tap is consumed rather than falling through to whatever lies underneath. I look the buttons up inside the error view rather than from the root, so that an unrelated view elsewhere in the layout with the same id is not touched. A small private function keeps the two buttons together.

Take a layout that has an error view with both buttons wired. At present, after onDestroyViewCleanup, hasOnClickListeners() on repeat is still true and performClick() runs the handler. With the new lines hasOnClickListeners() is false, and performClick() returns false without running anything. For a layout with no R.id.error, the safe call skips the new step, just as a missing recycler or refresh view is skipped today. The same holds for an error view that lacks one of the buttons: the other one is still released. The existing recycler and refresh calls stay as they are and still run first.

The header comment has to change as well, since it limits the cleanup to the recycler and refresh wiring. One thing to check is that the buttons really are wired through the ordinary OnClickListener, which is probably so; a different kind of listener would need its own release. A test should run the cleanup and assert that neither button has a click listener and that performClick() on repeat does not reach the refresh handler. A second case should run the cleanup on a layout without an error view and expect no exception.

@@ -2,8 +2,8 @@
  * Base for single-list tab screens whose layout has a SwipeRefreshLayout, an error view and an
  * EpoxyRecyclerView, found by id rather than through typed binding fields. onCreateView styles the
  * refresh indicator and wires pull-to-refresh and the error view's help and repeat buttons to
- * handlers. onDestroyViewCleanup undoes the recycler and refresh wiring. Both overrides are final,
- * so subclasses choose only the binding and presenter types.
+ * handlers. onDestroyViewCleanup undoes that wiring and detaches the recycler's adapter and scroll
+ * listeners. Both overrides are final, so subclasses choose only the binding and presenter types.
  */
 package com.lanvolix.anixartd.ui.fragment.main
 
@@ -30,7 +30,7 @@
 ) : BaseFragment<U, T>(viewBindingClass), Refreshable {
 
     /**
-     * Safe calls let layouts without a recycler or refresh view pass through without error.
+     * Safe calls let layouts without a recycler, refresh or error view pass through without error.
      */
     final override fun onDestroyViewCleanup() {
         // Отвязываем адаптер и слушатели от view
@@ -39,6 +39,18 @@
             adapter = null
         }
         binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener(null)
+        binding.root.findViewById<View>(R.id.error)?.let { releaseErrorActions(it) }
+    }
+
+    /**
+     * Drops the handlers of the help and repeat buttons, so that a tap on a view that is already
+     * being discarded cannot reach this fragment. The buttons stay clickable and simply consume
+     * the tap.
+     */
+    private fun releaseErrorActions(error: View) {
+        // Looked up inside the error view, so equal ids elsewhere in the layout are not touched.
+        error.findViewById<MaterialButton>(R.id.help)?.setOnClickListener(null)
+        error.findViewById<MaterialButton>(R.id.repeat)?.setOnClickListener(null)
     }
 
     final override fun onCreateView(
